The device steps can only answer the app's requests with success. The speech recognizer always hears a phrase, and the barcode scanner always reads a code. On a real phone the user often backs out of the recognizer or the scanner. The app then gets a cancelled result with no data. No test can reach that path today, so nothing checks that the app survives it and leaves its list alone. Voice and barcode tests need steps for the user backing out of either app, including on the very first scan.

Today a speech or scan step works in two stages. First it finds the intent the app started for a result through nextStartedForResult. That call drains the activity's queue of results up to the matching action, and drains the application's queue of started activities the same way. Then the step answers with receiveResult. speak always passes Activity.RESULT_OK and an EXTRA_RESULTS list with one phrase. scanned always passes RESULT_OK and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT "EAN_13". Both idle 500 ms afterwards. No step ever hands back anything but success.

On a device, pressing back in the recognizer or the scanner finishes that activity without a setResult call. The caller's onActivityResult then sees RESULT_CANCELED and a null data intent. This is the branch where an app most easily dereferences null extras or adds an empty item. The harness gives a test no way to put the activity there.

I want one shared step that does the backing out for any action. It reuses nextStartedForResult, so the intent is found and both queues are cleared exactly as for a success. It then calls receiveResult with RESULT_CANCELED and null, and idles as the success steps do. On top of it sit two named steps, one for the recognizer and one for the scanner. Their names match the existing speak and scanned so that scenarios read naturally. A third step mirrors firstScan: it taps "Scan barcode" in the overflow and answers "No" to the scanner install question through declineScannerInstall, and then the user backs out instead of a code being read. The first scan is the only time the install dialog appears, so a test cancelling there otherwise has to repeat the sequence firstScan already encodes.

I pass null rather than an empty new Intent() as the data. An empty intent would let an app that reads extras from data without a null check pass the test while failing on a phone. I expect receiveResult to hand the null straight through to onActivityResult, but that still has to be checked when the first test uses it. I also keep the action matching inside nextStartedForResult. Answering a different intent than the one the app started would never reach the right request.

Take an example. A test taps the widget's voice button and then wants the user to dismiss the recognizer. Under the current lines, the only way to return is speak with some phrase, so the app receives RESULT_OK and a one-element list, and an item appears. Under the new lines, the recognizer step for backing out returns the started IntentForResult as speak does. The activity receives RESULT_CANCELED and null data, and a test can assert the list is unchanged.

Now the first scan. Today firstScan(activity, "5456789012345") ends with the activity getting RESULT_OK, SCAN_RESULT "5456789012345" and format "EAN_13". With the new first-scan step, the same tap and the same "No" answer happen. The scan request is then taken off both queues, and the activity gets RESULT_CANCELED with no intent. A later check of started activities does not see the scan request, just as after a successful scan.

The header comment describes only the success path, so it needs a sentence about the cancelling steps. installRecognizer and installScanner are still required before any of these steps, because the app must find the other app before it starts it. Existing callers of speak, scanned and firstScan see no difference. No success step changes, and every new step is an addition. The tests that use these steps should pin that nothing is added after a cancelled recognizer or scanner, and that the app stays on its screen without an error dialog.

@@ -3,8 +3,9 @@
  * manager gets resolve entries so the app finds a recognizer or a scanner, and ShadowActivity
  * hands results to activities the app started for a result. A speech or scan step first finds the
  * intent the app started, through nextStartedForResult, then returns a result for it through
- * receiveResult and idles while the app handles it. installRecognizer and installScanner must run
- * before the app looks for those apps.
+ * receiveResult and idles while the app handles it. The backing-out steps find the intent the same
+ * way but return RESULT_CANCELED with no data, as Android does when the user presses back in the
+ * other app. installRecognizer and installScanner must run before the app looks for those apps.
  */
 package com.fentavik.grocery;
 
@@ -98,6 +99,16 @@
         return started;
     }
 
+    /** The user backs out of the app started for a result with this action: it returns RESULT_CANCELED and no data. */
+    static ShadowActivity.IntentForResult backOut(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = nextStartedForResult(activity, action);
+        // An activity finished by back never calls setResult, so the app gets a null data intent,
+        // not an empty one.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        return started;
+    }
+
     /** The device has a speech recognizer (before the app starts, which asks once whether there is one). */
     static void installRecognizer() {
         // Registered as a service for the RecognitionService action, which is the service lookup
@@ -119,6 +130,11 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
         idle(500);
         return started;
+    }
+
+    /** The user dismisses the recognizer the app started for a result before it hears anything. */
+    static ShadowActivity.IntentForResult cancelSpeech(Activity activity) {
+        return backOut(activity, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     }
 
     /** The device has a barcode scanner app (ZXing's), so the app's scan request finds it. */
@@ -157,6 +173,20 @@
         idle(500);
     }
 
+    /** The user leaves the scanner app the activity started for a result without reading a code. */
+    static void cancelScan(Activity activity) {
+        backOut(activity, SCAN);
+    }
+
+    /** The first scan of the app, as in firstScan, but the user backs out of the scanner instead of reading a code. */
+    static void firstScanCancelled(Activity activity) {
+        tapOverflow(activity, "Scan barcode");
+        // The install question still comes first and must be answered before the scan request
+        // can be found.
+        declineScannerInstall();
+        cancelScan(activity);
+    }
+
     /** A code no test used before: the barcode server's stand-in lives as long as the test JVM. */
     static String newCode() {
         // The result is 5000000000000 plus nanoTime modulo 10^12. For example, a nanoTime of
